The replacement step relies on a fixed 2 ms sleep to give the new temporary name a different millisecond. Where the system clock ticks coarsely, that is not guaranteed, so the test can fail at random. The test should wait until the clock has really moved on. It should also check that the replacement keeps the staging naming.

Today the upload is staged, previewed, and then `Thread.sleep(2)` runs before `replaceTmp`. The comment beside it says the two paths differ only because the sleep moves the millisecond in the name. A sleep guarantees elapsed time, not a changed reading of `System.currentTimeMillis()`. On platforms where the wall clock advances in steps of several milliseconds, both calls can read the same value. Say the upload happens when the clock reads 1000 and it next jumps to 1015. After a 2 ms sleep it still reads 1000, `replaceTmp` builds the same name, and then `assertNotEquals(staged, replaced)` fails. Worse, deleting the old path may remove the file just written. So the test is flaky, and the flakiness depends only on the clock.

I want a wait that depends on what the clock reads, not on how long we slept. So I read the clock right after `uploadTmp` returns. The staged name's millisecond was taken during that call, so it is no later than that reading. Then I loop with `Thread.sleep(1)` until `System.currentTimeMillis()` is greater than the reading. In the example above, the loop keeps sleeping until the clock reads 1015, and `replaceTmp` then gets a fresh millisecond. A larger fixed sleep would only make the race less likely and slow the test down everywhere.

The comment after the wait claims the paths differ "only" in the millisecond. Today that is backed only by `assertNotEquals`, which would also pass if the replacement landed in another directory or lost its prefix or `.pdf` suffix. So I sharpen this step with the name checks the staging step already makes, plus a directory check. The replacement must sit in the staged file's directory (compared through `getAbsoluteFile()` in case the returned path is relative), must start with the document id and a dash, and must end in `.pdf`. No existing check is dropped.

The two comments about the millisecond have to be rewritten, because they describe the sleep. The rest of the flow is untouched: the preview and the deletion through `deleteTemporaryDocumentVersion` stay as they are.

@@ -46,6 +46,8 @@
 		// The second argument "pdf" goes with the check that the staged name ends in .pdf, and the
 		// name starts with the document id and a dash.
 		File staged = new File(ro.uploadTmp(w.document, "pdf", new ByteArrayMimeInputStream(pdf, "plan.pdf", "application/pdf")));
+		// The clock is read right after staging; the staged name carries a millisecond no later than this.
+		long stagedAt = System.currentTimeMillis();
 		assertTrue(staged.isAbsolute());
 		assertTrue(staged.getName().startsWith(w.document.getId() + "-"));
 		assertTrue(staged.getName().endsWith(".pdf"));
@@ -71,15 +73,22 @@
 			Fixtures.logout();
 		}
 
-		// Temporary names carry the upload's millisecond.
-		Thread.sleep(2);
+		// Temporary names carry the upload's millisecond. A fixed short sleep does not guarantee that
+		// the clock has moved on where it ticks coarsely, so wait until it has passed the millisecond
+		// read after staging.
+		while (System.currentTimeMillis() <= stagedAt) {
+			Thread.sleep(1);
+		}
 		byte[] other = "%PDF-1.4 replaced".getBytes(StandardCharsets.US_ASCII);
 		// replaceTmp receives the old staged path and returns a new one; the old file is gone
-		// afterwards, and the two paths differ only because the sleep above moves the millisecond
-		// in the name.
+		// afterwards. The new path lies next to the old one and follows the same naming, so the two
+		// differ only in the millisecond that the wait above moves on.
 		File replaced = new File(ro.replaceTmp(w.document, "pdf", new ByteArrayMimeInputStream(other, "plan2.pdf", "application/pdf"),
 				staged.getAbsolutePath()));
 		assertNotEquals(staged, replaced);
+		assertEquals(staged.getParentFile(), replaced.getAbsoluteFile().getParentFile());
+		assertTrue(replaced.getName().startsWith(w.document.getId() + "-"));
+		assertTrue(replaced.getName().endsWith(".pdf"));
 		assertFalse(staged.exists());
 		assertArrayEquals(other, Files.readAllBytes(replaced.toPath()));
 
